The settings switch tells a sighted user whether it is on or off only through its drawing; the words for the two states reach narration alone. The unknown state at least gets a "?" beside the track. Let whoever creates a switch ask for the on or off word to be written next to the track. The preferred width should allow for the word, and the label must not rewrap when the switch flips. Unknown keeps its "?". Where the row is too narrow for a readable label, leave the word out. Switches that do not ask for it look and measure as they do now.

The switch draws three states, but only one of them comes with a written mark. When unknown is set, a "?" goes at trackX - 9. When the value is known, nothing is written at all, and the user has to read the track and the knob. The knob fill does not help much: it picks p.knobOn or p.knobOff from whether the switch is active and known, not from selected, so an active switch has the same knob colour in both positions.

The words already exist. The narration title appends the text for options.on or options.off after the label, so a narrator user hears the value while a sighted user has to infer it. The need is to show that same word, and I want the drawn and spoken words to come from one place so they cannot drift apart. A small stateName helper does that, and narration uses it for the known states while keeping its own text for unknown.

This has to be opt-in. The settings page builder creates switches with the five-argument constructor, and those rows should look exactly as they do today. I keep that constructor and let it pass false to a six-argument one that takes showState. I prefer this to a setter because the constructor also fixes the initial width through preferredWidth. A setter called afterwards would either leave a width that is too small for the word or have to resize a widget its caller may already have laid out.

Width is the real work here. Today both preferredWidth and the label wrapping set aside a literal 14 px for the "?" marker. A word is usually wider than that, so writing it into the same space would run over the end of a full-width label. I name the 14 as MARK_W and add stateRoom, which gives the larger of MARK_W and the widest state word plus 8 px. The 8 covers the 3 px between word and track, and the rest separates the word from the label.

The room has to be measured from both words, not the current one. If it followed selected, a label close to its wrapping limit could fit on one line when on and break onto two when off, and the text would jump on every click. Taking the wider word keeps the wrapping width constant across a flip. The unknown state uses the same room, so moving in or out of it does not disturb the label either.

Some numbers, supposing the two words measure 12 and 18 px and the label 50 px. Under the present lines the preferred width is 24 + 6 + 14 + 50 = 94, and it stays 94 for a switch without the option. With the option the room is 18 + 8 = 26, so the preferred width is 106. At that width the label may use 106 - 24 - 6 - 26 = 50 px, exactly what it needs. The off word starts at trackX - 21 and the on word at trackX - 15, and both end 3 px short of the track.

Rows are probably often given a width by their layout and not by preferredWidth, so I need an answer for tight ones. Take the same label in a switch 80 px wide: the space beside the track is 50 px, and after the word's 26 only 24 remain for the label, which would chop it into fragments. In that case I leave the word out and fall back to the 14 px reserve, so the label gets 36 px as it does now. The label matters more than the word, since a value without a readable name says nothing.

The threshold needs some care. A flat minimum of 40 px would be wrong for short labels: a 12 px label at its preferred width has exactly 12 px of label room, and the word would vanish from a switch that was sized for it. So the test compares the label room with the smaller of 40 and the label's own width. A switch at its preferred width then always shows the word, and a long label keeps it only if at least 40 px are left. At 96 px wide the 50 px label has exactly 40 and the word appears; at 94 it has 38 and the word does not.

For drawing, I reuse the calls the label already goes through: split the component with the font and draw each resulting sequence. The room passed to the split is always at least 8 px wider than either word, so it yields a single line. The word sits at trackY + 2, the same height as the "?", in p.textSub while active and p.disabledText while inactive. It also goes through visualAlpha, so it fades with the rest of the switch.

The unknown branch stays first. If a switch has the option and is unknown, only the "?" is drawn, because an on or off word there would claim something the switch does not know. The word changes as soon as selected does, while the knob may still be sliding; that is right, since the value has already changed by then.

The font measuring happens on each draw. It is two short strings and the label, and only for switches that ask for the word, so I do not store the result. Measuring afresh also means a language change is picked up without extra handling. The preferred width is different: it is taken once at construction, so a switch that outlives a language change may need a new width from its owner.

A test should pin that the one-argument preferredWidth equals the two-argument form with false, and that the form with true is never smaller. It should check that the wrapping width is equal for selected and not selected, that a short label at its preferred width shows the word, that an 80 px row with the longer label drops it, and that unknown draws only the "?". The narration title for all three states should read as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a labeled on/off switch: a wrapped label on the left and a 24 by 12 track with an 8 px
  * knob at the right edge. A third, unknown state centers the knob and shows a "?" beside the
- * track. m_5691_ flips selected and runs the optional onToggle callback, while setSelected and
+ * track. A switch created with showState writes its on or off word in that place when the row has
+ * room for it. m_5691_ flips selected and runs the optional onToggle callback, while setSelected and
  * setUnknown change state without it. Each draw steps a Motion timer, updates hoverAmount and
  * knobT through UiStyle.approach, and takes colors from Palette.current(), using disabled colors
  * while f_93623_ is false.
@@ -28,9 +29,18 @@
     private static final int KNOB_SIZE = 8;
     private static final int KNOB_OFF = 2;
     private static final int LABEL_GAP = 6;
+    /** Room kept left of the track for the "?" marker. */
+    private static final int MARK_W = 14;
+    /** Space between the end of the state word and the track. */
+    private static final int STATE_GAP = 3;
+    /** Added to the widest state word: STATE_GAP before the track, the rest after the label. */
+    private static final int STATE_PAD = 8;
+    /** A label that needs this much or more must keep at least this much beside the state word. */
+    private static final int MIN_LABEL_W = 40;
 
     private final UiStyle.Motion motion = new UiStyle.Motion();
     private final Runnable onToggle;
+    private final boolean showState;
     private boolean selected;
     private boolean unknown;
     private float hoverAmount;
@@ -42,19 +52,43 @@
     private float visualAlpha = 1.0f;
 
     public ModernCheckbox(int x, int y, Component message, boolean selected, Runnable onToggle) {
+        this(x, y, message, selected, onToggle, false);
+    }
+
+    /**
+     * With showState the switch also writes its on or off word left of the track, and its initial
+     * width includes room for that word.
+     */
+    public ModernCheckbox(int x, int y, Component message, boolean selected, Runnable onToggle, boolean showState) {
         // Width starts at 0 and is replaced by preferredWidth below. Height starts at the track's,
         // so the switch can be clicked until a caller sets its own.
         super(x, y, 0, TRACK_H, message);
         this.selected = selected;
         this.onToggle = onToggle;
         this.knobT = selected ? 1.0f : 0.0f;
-        this.m_93674_(preferredWidth(message));
+        this.showState = showState;
+        this.m_93674_(preferredWidth(message, showState));
     }
 
     public static int preferredWidth(Component message) {
-        // Track, gap and 14 px margin plus label. For example, a 50 px label gives 24 + 6 + 14 + 50
-        // = 94.
-        return TRACK_W + LABEL_GAP + 14 + Minecraft.m_91087_().f_91062_.m_92852_(message);
+        return preferredWidth(message, false);
+    }
+
+    public static int preferredWidth(Component message, boolean showState) {
+        // Track, gap and marker room plus label. For example, a 50 px label gives 24 + 6 + 14 + 50
+        // = 94, or 24 + 6 + 26 + 50 = 106 with a widest state word of 18 px.
+        Font font = Minecraft.m_91087_().f_91062_;
+        return TRACK_W + LABEL_GAP + (showState ? stateRoom(font) : MARK_W) + font.m_92852_(message);
+    }
+
+    private static Component stateName(boolean on) {
+        return Component.m_237115_(on ? "options.on" : "options.off");
+    }
+
+    private static int stateRoom(Font font) {
+        // The wider word counts in every state, so the label does not rewrap when the switch flips.
+        int widest = Math.max(font.m_92852_(stateName(true)), font.m_92852_(stateName(false)));
+        return Math.max(MARK_W, widest + STATE_PAD);
     }
 
     @Override
@@ -77,8 +111,14 @@
                 : targetKnob;
 
         Font font = Minecraft.m_91087_().f_91062_;
-        // Label wraps to the space left of the track, keeping room for the "?" marker
-        int textMaxW = Math.max(1, this.m_5711_() - TRACK_W - LABEL_GAP - 14);
+        // Label wraps to the space left of the track, keeping room for the "?" marker or the state
+        // word. The word is left out when it would squeeze the label too much; a label shorter than
+        // MIN_LABEL_W only needs its own width.
+        int labelSpace = this.m_5711_() - TRACK_W - LABEL_GAP;
+        int stateRoom = this.showState ? stateRoom(font) : MARK_W;
+        boolean stateFits = this.showState
+                && labelSpace - stateRoom >= Math.min(MIN_LABEL_W, font.m_92852_(this.m_6035_()));
+        int textMaxW = Math.max(1, labelSpace - (stateFits ? stateRoom : MARK_W));
         List<FormattedCharSequence> lines = font.m_92923_(this.m_6035_(), textMaxW);
         // Each line takes 11 px (9 for text plus a 2 px gap); the block is centered vertically and
         // moved down 1 px.
@@ -105,6 +145,13 @@
 
         if (this.unknown) {
             g.m_280056_(font, "?", trackX - 9, trackY + 2, UiStyle.alpha(p.textSub, this.visualAlpha), false);
+        } else if (stateFits) {
+            // Ends STATE_GAP before the track. stateRoom exceeds either word, so this is one line.
+            Component state = stateName(this.selected);
+            int stateX = trackX - STATE_GAP - font.m_92852_(state);
+            for (FormattedCharSequence line : font.m_92923_(state, stateRoom)) {
+                g.m_280649_(font, line, stateX, trackY + 2, UiStyle.alpha(this.f_93623_ ? p.textSub : p.disabledText, this.visualAlpha), false);
+            }
         }
 
         UiStyle.focus(g, this, this.visualAlpha);
@@ -153,7 +200,7 @@
                 Component.m_237119_()
                         .m_7220_(this.m_6035_())
                         .m_130946_(": ")
-                        .m_7220_(Component.m_237115_(this.unknown ? "menu.goeticlegacy.settings.value_unknown" : this.selected ? "options.on" : "options.off"))
+                        .m_7220_(this.unknown ? Component.m_237115_("menu.goeticlegacy.settings.value_unknown") : stateName(this.selected))
         );
         DisabledState.hint(this, narrationElementOutput);
         // Unknown also adds its own hint after any disabled hint.
